The order list asks the presenter for more orders far too often. Once the last visible row passes the "near the end" threshold, every single scroll event calls loadMore again, so one fling can fire a burst of page requests for the same page. An empty list also counts as "near the end", so a layout pass on an empty list requests a next page. The list should ask for the next page once per page: not again until the list has actually grown or been replaced, and never while it is empty.

Today the scroll listener in onContentReady reads three numbers on every onScrolled callback: loaded, the count of attached child views; item, the layout manager's item count; and lasted, the last visible position. It then compares lasted against Math.min(item - loaded, item - gap) with gap fixed at 3. Whenever that comparison holds, it calls getPresenter().loadMore(). Nothing remembers that a request has already gone out, and the comment above the call says so plainly: it fires on every scroll event while past the threshold.

Take 20 items with 6 children attached. The threshold is min(14, 17) = 14. As the user flings toward the bottom, lasted passes 14, 15, 16, and so on up to 19. Each scroll event in that stretch calls loadMore, and so does every small drag the user makes while parked at the bottom waiting for the page to arrive. Depending on how the presenter guards itself, that is either a pile of duplicate requests or the same page appended more than once.

The empty case is a second, separate flaw in the same condition. With no items, loaded is 0, item is 0, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The threshold becomes min(0, -3) = -3, and -1 >= -3 holds. RecyclerView also calls onScrolled after a layout pass, so an empty list, such as the one left behind when the clear action calls setOrders(null), asks the presenter for a page that comes after nothing.

I want the rule to be "one request per list size". When the listener decides to load, it records the item count at which it asked. Later scroll events are ignored while the count is still the same. Once insertOrders announces a new range, the layout manager reports a larger count, so the next approach to the end of the list may request again. When setOrders replaces the whole list, the record is cleared, so a reloaded list of the same size as the old one can still trigger a request. Separately, an empty list or an unknown last position never counts as being near the end.

I considered a plain boolean "request in flight" flag instead. It would be set on loadMore and cleared in insertOrders and setOrders. The trouble is the error path. The presenter's retry and hide-error actions only call onCustomizeRequested, and as far as I can tell nothing tells the fragment that a load failed. The boolean would then stay set forever, or I would have to clear it in onCustomizeRequested, which runs after every list action and would bring back most of the repetition. Keying on the item count needs no new signal from the presenter. It works with the calls the actions already make: ListAppendAction calls insertOrders, and ListSetAction and ListClearAction call setOrders.

I also considered using dy to ignore upward scrolls. It would not help much once the count guard is in place. It would also be harmful if I skipped dy == 0. That is the callback RecyclerView sends after layout, and when the first page does not fill the screen it is the only event that can ever reach the threshold. So I leave dy alone.

I will move the decision into a small package-private method, shouldLoadMore(item, loaded, lasted), that reads the recorded count. This keeps the anonymous listener short and lets the threshold rule be tested without a RecyclerView. The gap becomes a named constant, LOAD_MORE_GAP = 3, next to NO_LOAD_REQUESTED = -1, the value that means "nothing requested for this list". The threshold formula itself stays exactly min(item - loaded, item - gap), with the same boundary, so a non-empty list that has not requested yet triggers at the same position as before.

Under the new lines, the 20-item example goes like this. At lasted = 14, shouldLoadMore returns true, loadRequestedAtCount becomes 20, and loadMore is called once. Events at 15 through 19 see item == 20 == loadRequestedAtCount and do nothing. When the append action inserts 10 orders, item becomes 30 and the threshold becomes min(30 - loaded, 27), so the next request happens near the new end. In the empty example, item == 0 now returns false before any arithmetic, so no request goes out.

There is a useful side effect at the end of the data. If the presenter signals that there are no more orders by appending an empty range, insertOrders calls notifyItemRangeInserted(index, 0) and the count does not change. The listener then stays quiet, instead of hammering loadMore at the bottom of a finished list. The cost is the failure case. If a load fails and the list keeps its size, scrolling alone will not retry. The retry has to come from the presenter, which probably drives it through its retry action and a later setOrders or insertOrders. That still has to be checked in the presenter, but it matches how the actions already push state into this view.

The other things that need touching are comments. The field comment has to describe the new state. The javadoc of setOrders should say that replacing the list re-arms loading, and the javadoc of insertOrders should say that growing the list does. The old threshold comment with the 20/6 example moves onto the new method, and the "fires on every scroll event" remark goes away because it is no longer true. For callers, the only visible difference is that loadMore is called once per list size, and never for an empty list. Every call to setOrders and insertOrders keeps its signature and its effect on the adapter.

A test of shouldLoadMore should pin down several cases. With nothing recorded, (20, 6, 13) gives false and (20, 6, 14) gives true. After recording 20, (20, 6, 19) gives false. With 20 recorded, (30, 6, 27) gives true, since the threshold is min(24, 27) = 24. (0, 0, -1) gives false. And after setOrders resets the record, a list of 20 can trigger again at position 14.

@@ -33,6 +33,12 @@
         layout = R.layout.my_order
 )
 public class MyOrderFragment extends ScreenFragment<MyOrderPresenter> implements MyOrderRecyclerAdapter.OnOrderClickListener {
+    /** How many rows from the end count as close enough to request more orders. */
+    static final int LOAD_MORE_GAP = 3;
+
+    /** Value of loadRequestedAtCount while no request has been made for the current list. */
+    static final int NO_LOAD_REQUESTED = -1;
+
     @Bind(R.id.lResultContainer)
     FrameLayout lResultContainer;
 
@@ -48,13 +54,21 @@
      */
     MyOrderRecyclerAdapter adapter;
 
+    /**
+     * Item count at which loadMore was last requested, or NO_LOAD_REQUESTED. Another request is only
+     * made once the list has a different size, so scrolling around near the end does not call
+     * loadMore over and over for the same page.
+     */
+    int loadRequestedAtCount = NO_LOAD_REQUESTED;
+
     public void showLoading() {
         showOverlay(lResultContainer, LoadingView.SizeType.Large, false);
     }
 
     /**
      * Only notifies; the orders must already be in the list the adapter holds. For example, index
-     * 10 with 5 orders announces positions 10 to 14.
+     * 10 with 5 orders announces positions 10 to 14. The grown list is what lets the scroll listener
+     * request the next page; an empty range leaves the size unchanged, so no further page is asked.
      */
     public void insertOrders(int index, List<TransactionRecord> orders) {
 
@@ -68,9 +82,11 @@
 
     /**
      * Replaces the items and redraws every row, unlike insertOrders, which animates only a range.
+     * The replaced list starts over, so it may request more orders even if it has the old size.
      */
     public void setOrders(List<TransactionRecord> orders) {
         adapter.setItems(orders);
+        loadRequestedAtCount = NO_LOAD_REQUESTED;
         adapter.notifyDataSetChanged();
     }
 
@@ -106,15 +122,10 @@
                     final int loaded = rcvMyOrder.getChildCount();
                     final int item = manager.getItemCount();
                     final int lasted = manager.findLastVisibleItemPosition();
-                    // gap is how many rows from the end trigger loading: the threshold is the
-                    // smaller of item - loaded and item - gap. With 20 items and 6 children,
-                    // min(14, 17) = 14, so loadMore fires once position 14 is the last visible.
-                    final int gap = 3;
 
-                    // request more orders when scrolled close to the end
-                    if (lasted >= Math.min(item - loaded, item - gap)) {
-                        // Fires on every scroll event while past the threshold, so loadMore can be
-                        // called many times in a row.
+                    // request more orders when scrolled close to the end, once per list size
+                    if (shouldLoadMore(item, loaded, lasted)) {
+                        loadRequestedAtCount = item;
                         getPresenter().loadMore();
                     }
                 }
@@ -122,6 +133,23 @@
         }
     }
 
+    /**
+     * Whether lasted, the last visible position, is close enough to the end to ask for more orders.
+     * The threshold is the smaller of item - loaded and item - LOAD_MORE_GAP, where loaded counts
+     * attached child views. With 20 items and 6 children, min(14, 17) = 14, so position 14 is the
+     * first that counts. An empty list, an unknown last position, or a list whose size has not
+     * changed since the previous request never counts.
+     */
+    boolean shouldLoadMore(final int item, final int loaded, final int lasted) {
+        if (item == 0 || lasted == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (item == loadRequestedAtCount) {
+            return false;
+        }
+        return lasted >= Math.min(item - loaded, item - LOAD_MORE_GAP);
+    }
+
     public void f() {
     }
 }
